The help screen loses the reader as soon as a link in the help page is tapped. The page is shown without any link handling of its own, so the tap is passed to the system and usually ends in an external browser. Links to the help site should open inside the screen, and links to its PDF documents should open in the same PDF viewer the guide buttons use. Links to anywhere else should still go to an outside app, and do nothing if none can open them. The on-screen back button should return through the help pages already read before it leaves the screen.

The help screen calls loadUrl on the WebView straight after naming the address, and no WebViewClient is set before that call. By the platform's documented default, a WebView without a client does not follow tapped links itself. It asks the system for an activity that can handle the address, which for an ordinary web link normally means the browser. So the first tap in the help page takes the reader out of the app, although the screen is a web view that could show the next page perfectly well.

The back button has the matching gap. Its listener always calls popBackStack, whatever the WebView holds. While links leave the app this rarely matters, because there is little history to return to. Once pages open in place it would become a real annoyance: a reader two pages deep taps back and loses the whole help screen. The two behaviours therefore belong in one change.

The first decision is which links stay. Returning false for everything would be the shortest answer, but it would also pull unrelated sites into a small help pane that has no address bar, and it would leave schemes such as mailto to a WebView that cannot load them. I would rather compare hosts. The help address is already in utl, so its host can be taken from there with Uri.parse, and no second constant has to be kept in step with it. Anything on that host is help; anything else is handed to an outside app through ACTION_VIEW, which is close to what happens today.

PDF documents need their own branch. A WebView does not render PDFs, so keeping such a link in place would give the reader nothing useful. The app already has a screen for them: each of the three guide buttons builds an Intent for PDFShowActivity and puts the address under the "url" extra. A PDF link on the help host should take the same route. PDFShowActivity probably accepts any document address in that extra, since the buttons pass it complete addresses, but it is worth checking once with a document the buttons do not name.

That would make a fourth copy of the same three statements, so I move them into one private method, openGuide, and let the buttons call it with the addresses they use now. The target activity, the extra name and the three addresses are unchanged, so the buttons do exactly what they did. The comment about the "url" extra moves along with the code it explains.

Take a relative link from the help page to basics.html. At present the tap goes to the system and the browser comes up. With the new handling the resolved address has the same host as utl and a path of /app/basics.html, which does not end in .pdf, so openHelpLink returns false and the WebView loads it. A tap on the back button then finds canGoBack true and calls goBack, which shows the first help page again; another tap finds no earlier page and pops the back stack.

Now take a link on the same host whose path ends in Guide.PDF and which carries the query v=2. Today this also goes to the system. In the new code the test is made on uri.getPath(), so the query does not get in the way, and the path is lowercased with Locale.ROOT, so the capital letters do not either and the device language has no say. The full address, query included, goes to openGuide, and the method returns true so that the WebView stays on its page. No history entry is created, so closing the viewer brings the reader back to the place they left.

A mailto link is the case that could trip the comparison. Such a Uri is opaque, and both getHost and getPath give null for it. Calling equalsIgnoreCase on helpHost with a null argument is simply false, and the null check on the path covers the other half. The link then goes out as ACTION_VIEW. On a device with no mail app startActivity throws ActivityNotFoundException, which I catch so that the tap has no effect and the help page stays as it is.

For the callback I choose the overload that takes the link as a String. It is deprecated, but it is called on old platform versions, and on newer ones the default implementation of the request-based overload forwards to it. Overriding only the newer one would leave old devices without the feature. I set the client before loadUrl so that it already covers a redirect of the very first page.

Leaving the screen must keep working for whoever opens it and goes straight back. There is a test that shows this fragment and expects it to be gone from the fragment manager. With only the first page loaded, canGoBack is false and the listener still reaches popBackStack, so that expectation should hold. One side effect is that jumps to an anchor within a page also count as history, so back steps through those as well, as it does in a browser. The system back key is handled elsewhere, most likely in the activity, and I leave it alone.

New tests should pin the decisions through the installed client: a page on the help host returns false, a PDF there returns true and starts PDFShowActivity with the complete address under "url", and a foreign host returns true and starts an ACTION_VIEW intent. The uppercase extension with a query and the link no app can open deserve a case each. For back, one test with history should see the fragment stay, and one without should see it go.

@@ -2,16 +2,23 @@
  * Help screen built from a WebView and three buttons that each open a PDF guide. initData loads a
  * fixed help page and then sets the WebView options. Each guide button starts PDFShowActivity with
  * the document address under the "url" extra, and the three buttons differ only in the file they
- * name. Back pops the fragment back stack.
+ * name. Links tapped in the help page stay in the WebView when they lead to the help host, except
+ * for PDF files, which open in PDFShowActivity too. Other links go to an outside app. Back returns
+ * through the help pages already read and then pops the fragment back stack.
  */
 package com.galmedex.mlabel.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -41,6 +48,14 @@
         super.initData();
 
         String utl="https://www.printhelp.example/app/appExplain.html";
+        // The client is set before the first load, so it also covers a redirect of that page.
+        final String helpHost = Uri.parse(utl).getHost();
+        wv_f_app_explain.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String link) {
+                return openHelpLink(helpHost, Uri.parse(link));
+            }
+        });
         wv_f_app_explain.loadUrl(utl);
 
         WebSettings webSettings = wv_f_app_explain.getSettings();
@@ -68,39 +83,67 @@
         tv_setting_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This pops the back stack, going back to the previous fragment instead of
-                // finishing the activity.
-                getBaseFragmentActivity().popBackStack();
+                // Back first returns to the help page read before. From the first page it pops the
+                // back stack, going back to the previous fragment instead of finishing the
+                // activity.
+                if (wv_f_app_explain.canGoBack()) {
+                    wv_f_app_explain.goBack();
+                } else {
+                    getBaseFragmentActivity().popBackStack();
+                }
             }
         });
 
         tv_f_setting_app_explain_basic_print.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // PDFShowActivity reads the document address from the "url" extra.
-                Intent intent = new Intent(getActivity(), PDFShowActivity.class);
-                intent.putExtra("url", "https://www.printhelp.example/app//files/appExplainFile/1.2.pdf");
-                startActivity(intent);
+                openGuide("https://www.printhelp.example/app//files/appExplainFile/1.2.pdf");
             }
         });
 
         tv_f_setting_app_explain_attribute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), PDFShowActivity.class);
-                intent.putExtra("url", "https://www.printhelp.example/app//files/appExplainFile/1.3.pdf");
-                startActivity(intent);
+                openGuide("https://www.printhelp.example/app//files/appExplainFile/1.3.pdf");
             }
         });
 
         tv_f_setting_app_explain_serialize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), PDFShowActivity.class);
-                intent.putExtra("url", "https://www.printhelp.example/app//files/appExplainFile/1.4.pdf");
-                startActivity(intent);
+                openGuide("https://www.printhelp.example/app//files/appExplainFile/1.4.pdf");
             }
         });
 
     }
+
+    // Decides where a link in the help page goes. Returns false when the WebView should load it
+    // itself, and true when the link has been dealt with here.
+    private boolean openHelpLink(String helpHost, Uri uri) {
+        // Links such as mailto have neither a host nor a path.
+        if (helpHost.equalsIgnoreCase(uri.getHost())) {
+            String path = uri.getPath();
+            if (path != null && path.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+                openGuide(uri.toString());
+                return true;
+            }
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device opens this link, so the help page stays as it is.
+        }
+        return true;
+    }
+
+    // PDFShowActivity reads the document address from the "url" extra.
+    private void openGuide(String url) {
+        Intent intent = new Intent(getActivity(), PDFShowActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
 }
